The comic viewer tests read a folder only as far as its second page, so the final page, its colour and the full counter are never checked. Nothing checks that a folder with a non-image file beside its pages still lists only the pages. Both should be covered.

Today `readsAFolderPageByPage` opens the folder, checks "(1/3)" with red, turns once, and stops at "(2/3)" with green. The setup writes three pages, but the third one, blue in 03.png, is never shown in a test. A mistake that drops the last page or shows it out of order would pass, as long as the first two pages were right. Turning once more and expecting "(3/3)" with blue covers the end of the book. `turn` already waits for the new page's drawable, so the colour check is safe straight after it.

The second gap is what a real folder looks like. People keep notes or other files next to scans. None of the folder tests puts anything but images in the folder, so nothing shows that the viewer skips non-image files when it counts and orders pages. I want a separate test for this, not a change to the setup. The setup is shared with the zip, rar and settings tests, and their counters and colours should not depend on an extra file. The new test writes a small text file into the folder and then opens it. I name it 00.txt so it sorts before 01.png. If the viewer listed it, it would probably become page one. The counter would then read "(1/4)" and `open` would likely time out waiting for a drawable. With the filter working, the counter reads "(1/3)" and the centre is red.

Nothing else needs to change. `Files` is already imported for the rar test. Writing the text uses `getBytes("UTF-8")`, whose checked exception is covered by `throws Exception`. The file goes into the same `dir` the setup fills. The setup comment and the field comment still hold, because the new test only adds a file and the three pages stay in their order. I put the new test after the rar test so that the folder-reading test is simply extended where it stands.

Examples: under the current lines, the folder test ends with "(2/3)" and green. With the new lines it goes on to "(3/3)" and `Color.BLUE`. The new folder test passes only if the text file is ignored, giving "(1/3)" and `Color.RED`.

@@ -111,6 +111,10 @@
         turn(comic);
         assertEquals("(2/3)", page(comic));
         assertEquals(Color.GREEN, ImageViewerTest.colorAt(shown(comic), 0.5f, 0.5f));
+        turn(comic);
+        // The blue page is the last one, so the counter reaches the full total.
+        assertEquals("(3/3)", page(comic));
+        assertEquals(Color.BLUE, ImageViewerTest.colorAt(shown(comic), 0.5f, 0.5f));
     }
 
     @Test
@@ -168,6 +172,19 @@
         Files.write(cbr.toPath(), ExtractTest.storedRar("p1.png", Files.readAllBytes(new File(dir, "01.png").toPath())));
         // Under the legacy graphics mode only the page counter is checked, not the drawn colour.
         assertEquals("(1/1)", page(open(cbr)));
+    }
+
+    /**
+     * A folder may hold other files beside the pages. Only the images count, so the total stays
+     * at three and the first page is still the red one.
+     */
+    @Test
+    public void skipsFilesThatAreNotPages() throws Exception {
+        // Named to sort before 01.png, so a listed text file would take the place of page 1.
+        Files.write(new File(dir, "00.txt").toPath(), "notes".getBytes("UTF-8"));
+        ComicViewerFastActivity comic = open(dir);
+        assertEquals("(1/3)", page(comic));
+        assertEquals(Color.RED, ImageViewerTest.colorAt(shown(comic), 0.5f, 0.5f));
     }
 
     @Test
